The event reminder can vibrate when nobody can see it. The dialog is scheduled one second after the activity is created. If the activity loses the foreground before then, the dialog is still shown and the vibration still starts, and nothing stops it until the user comes back. A reminder that is shown but ignored also vibrates forever.

The dialog and the vibration should only start while the activity is in the foreground. An unanswered reminder should stop vibrating after a minute but stay on screen. Nothing of the reminder should outlive the activity.

Today onCreate posts an anonymous Runnable to the handler with a delay of 1000 ms, but only when the intent carries a Bundle under Constant.DATA. That runnable builds the dialog once, starts the vibrator with the pattern { 0, 3000, 1000 } and repeat index 0, and shows the dialog. onPause only acts when reminderDialog is non-null. It cancels the dialog, which fires the dismiss listener that cancels the vibrator, and then finishes the activity.

The comment above the post already admits the gap. If onPause runs inside that first second, reminderDialog is still null, so onPause does nothing, and the runnable fires later anyway. At that point the activity is in the background. The dialog is attached to a window the user cannot see, while the vibrator cycles 3000 ms on and 1000 ms off. The only things that stop it are the button and onPause, and onPause has already run. The device therefore keeps vibrating until the user happens to return to the activity, and then leaves it again or presses the button.

A second, related weakness is that the pattern repeats until something cancels it. If the dialog is on screen but the user is away from the device, the only two exits are the button and onPause. The vibration has no upper bound at all.

The cause of the first problem is that the delay is tied to creation rather than to visibility. My fix is to keep the runnable in a field, showReminder, instead of handing an anonymous instance straight to postDelayed. onCreate only builds it, and only when the data is present, keeping the existing if/else so the else still finishes the activity at once when the extra is missing. A new onResume posts it with SHOW_DELAY_MS, a constant of 1000 that keeps today's delay. onPause always removes it from the handler before doing its existing work. The countdown therefore only runs while the activity is resumed. If it is interrupted, it starts again from the beginning on the next resume, so the reminder is postponed rather than lost.

I considered a smaller option that the code itself suggests: in onPause, finish the activity when the dialog is still null, just as it does when the dialog exists. That removes the background vibration, but it also silently throws the reminder away whenever something briefly covers the activity in its first second, such as a permission prompt or the notification shade. Postponing is kinder, and posting from onResume matches what the user actually sees.

onResume only posts when showReminder is non-null, reminderDialog is still null and the activity is not finishing. A null showReminder means onCreate found no data and already called finish. A non-null reminderDialog means the dialog has been shown. After that, onPause finishes the activity, so there is no later resume to worry about. I also call removeCallbacks before postDelayed in onResume, so a stray double resume can never queue two runs. Inside run I return early when isFinishing is true. This is a safety net in case onPause's finish and a pending callback ever race.

For the endless vibration I add a second field runnable, stopVibration, which only cancels vib. It does not touch the dialog, because the reminder text should stay readable when the user comes back. Right after vib.vibrate(pattern, 0), the show runnable removes any earlier stopVibration callback and posts it with VIBRATE_LIMIT_MS, set to 60000. The dismiss listener now also removes stopVibration from the handler. Whether the button or onPause closes the dialog, no timer is left pending that would reach into a finished activity. The comment on the vibrate call changes to say the pattern repeats until cancelled or until the limit has passed. The comment explaining the pattern, 0 ms wait, 3000 ms on, 1000 ms pause, cycling every 4 seconds, stays true.

An onDestroy closes the remaining hole. It removes both runnables from the handler, cancels vib if it exists and dismisses reminderDialog if it is still showing, then calls super. In the normal paths onPause has already done most of this. It still matters when the activity is destroyed by a configuration change, or when onCreate finished it early. It also ensures the handler holds no references into a dead activity, and no dialog window is leaked.

Edge cases are straightforward. Without the extra, showReminder stays null, finish is called in onCreate, and onResume, onPause and onDestroy all skip the null runnable. The button path is unchanged: it cancels, the listener stops vibration and the timer, and then finish. onPause after the dialog appears behaves exactly as before, apart from also dropping a pending show, which by then is nothing. The dialog and its listeners are still built only once, because run keeps its reminderDialog == null check.

Both runnables are created in field initialisers or in onCreate, and they use the handler field that already exists. The only new lifecycle methods are onResume and onDestroy. No new imports are needed: Runnable is in java.lang, and isFinishing and isShowing come from Activity and Dialog, which the file already uses. The class name and the way other code starts it with an Intent are untouched. The code that builds that intent, and the test that checks the started component's class name, keep working.

Take an example where the activity starts and the screen turns off after 500 ms. Today the runnable still fires at 1000 ms, the dialog is shown behind the lock screen, and the vibrator cycles every 4 seconds with no end until the user returns. With the new lines, onPause at 500 ms removes showReminder, so nothing fires. When the user unlocks and the activity resumes, the dialog appears 1000 ms later and vibration starts then. In a second example the dialog is shown and nobody touches the phone. Today it vibrates indefinitely. Now stopVibration fires at 60000 ms, which is 15 full 4-second cycles. The vibrator is cancelled and the dialog stays until the button is pressed or the activity pauses.

A test should pin down several things. Pausing the activity before the delay elapses leaves the dialog unshown and never calls vibrate. Resuming restarts the full delay. After the dialog appears, advancing the clock past the limit cancels the vibrator while the dialog is still showing. Pressing the button both cancels the vibrator and clears the pending stop. An intent without the extra still finishes immediately. The header comment of the file also needs updating, because it says the dialog appears one second after the activity starts and describes the vibration as an unbounded loop.

@@ -1,9 +1,10 @@
 /*
- * Shows an event reminder dialog one second after the activity starts, filled from the Bundle
- * extra stored under Constant.DATA, while the device vibrates in a loop. If that extra is missing,
- * the activity finishes at once. Only the dialog's button or the activity pausing closes the
- * dialog. Both cancel it, which fires the dismiss listener that stops the vibration, and then
- * finish the activity.
+ * Shows an event reminder dialog one second after the activity comes to the foreground, filled
+ * from the Bundle extra stored under Constant.DATA, while the device vibrates in a loop for at most
+ * one minute. If that extra is missing, the activity finishes at once. If the activity pauses
+ * before the dialog appears, the countdown is dropped and starts again on the next resume. Only
+ * the dialog's button or the activity pausing closes the dialog. Both cancel it, which fires the
+ * dismiss listener that stops the vibration, and then finish the activity.
  */
 package com.melritix.android.hr.enus;
 
@@ -27,17 +28,40 @@
 	Handler handler = new Handler();
 	Vibrator vib;
 
+	// Delay between the activity reaching the foreground and the dialog appearing.
+	static final long SHOW_DELAY_MS = 1000;
+	// An unanswered reminder stops vibrating after this long; the dialog stays up.
+	static final long VIBRATE_LIMIT_MS = 60000;
+
+	// Builds and shows the dialog; posted from onResume and removed again in onPause.
+	Runnable showReminder;
+
+	// Stops a vibration that nobody has answered within VIBRATE_LIMIT_MS.
+	final Runnable stopVibration = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vib != null)
+				vib.cancel();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The runnable fires after 1000 ms. If onPause runs before then, reminderDialog is still
-		// null, so onPause neither cancels nor finishes, and the dialog still appears afterwards.
+		// The runnable is only built here. onResume posts it with SHOW_DELAY_MS and onPause removes
+		// it again, so the dialog and the vibration never start while the activity is in the
+		// background.
 		if (getIntent() != null && getIntent().getBundleExtra(Constant.DATA) != null)
-			handler.postDelayed(new Runnable() {
+			showReminder = new Runnable() {
 
 				@Override
 				public void run() {
+					// onPause may already have finished the activity.
+					if (isFinishing())
+						return;
+
 					if (inflater == null)
 						inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,6 +108,7 @@
 										// stop the reminder vibration when the dialog goes away
 										if (vib != null)
 											vib.cancel();
+										handler.removeCallbacks(stopVibration);
 									}
 								});
 						// This must come before setContentView, because a Dialog rejects feature
@@ -100,19 +125,38 @@
 					// index 0 it cycles every 4 seconds.
 					long[] pattern = { 0, 3000, 1000 };
 
-					// repeat the pattern until cancelled
+					// repeat the pattern until cancelled, or until VIBRATE_LIMIT_MS has passed
 					vib.vibrate(pattern, 0);
+					handler.removeCallbacks(stopVibration);
+					handler.postDelayed(stopVibration, VIBRATE_LIMIT_MS);
 					reminderDialog.show();
 				}
-			}, 1000);
+			};
 
 		else
 			finish();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Restart the countdown every time the activity returns to the foreground, as long as the
+		// dialog has not been built yet.
+		if (showReminder != null && reminderDialog == null && !isFinishing()) {
+			handler.removeCallbacks(showReminder);
+			handler.postDelayed(showReminder, SHOW_DELAY_MS);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A countdown that has not fired yet must not show the dialog or start the vibration
+		// while the activity is in the background.
+		if (showReminder != null)
+			handler.removeCallbacks(showReminder);
 
 		if (reminderDialog != null) {
 			// cancel() dismisses the dialog, so the dismiss listener stops the vibration before
@@ -121,4 +165,19 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of the reminder may outlive the activity: no pending countdown or stop timer,
+		// no vibration and no dialog window attached to a destroyed activity.
+		if (showReminder != null)
+			handler.removeCallbacks(showReminder);
+		handler.removeCallbacks(stopVibration);
+		if (vib != null)
+			vib.cancel();
+		if (reminderDialog != null && reminderDialog.isShowing())
+			reminderDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
